When load-more reaches the end of the course list, the list keeps offering "load more". Each further pull asks for a later page that can only be empty, and shows the same toast again. Once a page comes back empty, load-more should stop until the list is refreshed or a filter changes.

Right now onLoadMore increments limit and posts. When the reply has an empty resultInfo list, or a blank resultInfo, onSuccess only shows the "没有数据了哦" toast. Nothing else changes. limit keeps the value of the page that does not exist, and the pull-load footer stays enabled because only fillData touches it, always with true. Say three pages are shown, so limit is 2. A load-more sends limit 3, gets an empty list and toasts. The next pull sends limit 4 and toasts again, and so on without end.

I want both "no data" branches to go through one small helper. It shows the same toast as today. When limit is above 0, meaning the empty reply answers a load-more, it also steps limit back by one and calls setPullLoadEnable(false). In the example, the empty reply for limit 3 sets limit back to 2 and hides load-more. Further pulls stop and no more empty requests go out. I am not tracking a separate "reached end" flag. The footer state already expresses that. fillData calls setPullLoadEnable(true) after every successful fill, so a refresh or any filter change that returns rows turns load-more back on without extra code.

When limit is 0, the empty reply is a first page: initial load, refresh or filter change. Then the helper only toasts, exactly as now. Whether an empty filter result should also clear the old rows is a separate question, and I am leaving it alone. Since onLoad stops the indicators right after sending, the footer is not left spinning either way. If a status other than 1 comes back with rows, nothing changes. The same holds when the reply is a failure: limit is not rolled back there today, and this change does not touch those paths.

I will update the comment in fillData. It currently says load-more becomes available only after the first fill, and with this change it is re-enabled after every fill. A test should pin down that an empty load-more reply leaves limit at the last real page and disables pull-load. It should also check that a following refresh with rows enables it again.

@@ -193,12 +193,12 @@
 					if(!TextUtils.isEmpty(resultInfo)){
 						HotGymBean bean = GsonUtils.processJson(result, HotGymBean.class);
 						if(bean.getResultInfo().size()==0){
-							ToastUtils.showToast(getApplicationContext(), "没有数据了哦,先看看其它课程吧");
+							onNoMoreData();
 						}else if (bean.getResultStatus() == 1) {
 							fillData(bean);
 						}
 					}else{
-						ToastUtils.showToast(getApplicationContext(), "没有数据了哦,先看看其它课程吧");
+						onNoMoreData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,9 +220,21 @@
 			trainingAdapter.add(resultInfo);
 			trainingAdapter.notifyDataSetChanged();
 		}
-		// Pull refresh and load-more become available only after the first successful fill.
+		// Pull refresh and load-more become available after the first successful fill, and
+		// load-more is switched back on after every later fill.
 		listview.setXListViewListener(xListViewListener);
 		listview.setPullLoadEnable(true);
+	}
+	/**
+	 * An empty reply to load-more means the previous page was the last one: the page index goes
+	 * back to that page and load-more is switched off until the next successful fill.
+	 */
+	private void onNoMoreData() {
+		ToastUtils.showToast(getApplicationContext(), "没有数据了哦,先看看其它课程吧");
+		if (limit > 0) {
+			limit--;
+			listview.setPullLoadEnable(false);
+		}
 	}
 	private void initParams(RequestParams params) {
 		// The first-level class is fixed at 5 for this screen.
